Saving transaction history only ever adds rows, so an outlet's history is correct only if its old rows were deleted in a separate step first. If that step is forgotten, stale transactions mix with fresh ones. If a write breaks off part way, stored history can be lost or a transaction left open.

Saving should replace the stored history of the outlets it is given, including clearing an outlet that arrives with no transactions, and leave other outlets alone. Saving and deleting should each take effect completely or not at all when they fail with an exception. Callers that delete first must keep working.

saveLastTenTransactions opens a transaction, walks the outlets and their transactions, inserts a row for each, marks the transaction successful and ends it. Nothing in it removes what was stored before. The header comment says as much: save only adds rows, so deleteLastTenTransactions exists to clear an outlet. The data the class holds is a snapshot of an outlet's recent history, though, and a snapshot should be replaced rather than appended to. Today that rule lives in the caller: VisitViewModel calls the delete and then the save with the same list.

Take outlet 7 with transactions 101 and 102 stored, and a new snapshot holding 102 and 103. Calling only the present save attempts two more inserts, so the outlet ends up with 101, 102, 102 and 103, unless the table definition rejects a repeated id, which I still have to check. In either case 101 stays although the snapshot no longer contains it. With the new behaviour the rows of outlet 7 go first and the result is 102 and 103. If the caller has already deleted, the clearing step finds nothing and the result is the same as it is today.

There is a second weakness in how the writes fail. In the save, endTransaction is an ordinary statement after the loops. If anything throws inside them, for example while a malformed entry is being read, that statement is never reached and the transaction stays open on that thread. A later beginTransaction on the same thread would then nest inside it, and its work would not be committed. In the delete there is no transaction at all. With outlets 7 and 8 in the list and a failure on 8, the rows of 7 are already gone for good.

Both problems have one answer: a small private function that begins a transaction, runs the work, marks it successful and ends it in a finally block. Save and delete both go through it. An exception still reaches the caller as it does now, but the database rolls back to what it held before the call. Sharing it also means the begin and end calls are written only once, so the two writers cannot drift apart in how they treat a failure.

The order inside the save matters. The obvious approach is to delete an outlet's rows at the top of the existing outer loop, just before inserting its transactions. That goes wrong if the list carries two entries for the same outlet. With one entry for outlet 7 holding 201 and another holding 202, the second pass would delete 201 again and only 202 would survive, whereas the present code stores both. So I clear all the outlets first and insert afterwards, which keeps 201 and 202. Taking the distinct outlet ids also avoids issuing the same delete twice.

I also considered having the save simply call the public delete. Android allows nested transactions, so that would work, but it would hide the fact that the clearing belongs to the save's own transaction. A private function that clears outlets, used by both public methods inside the transaction each of them opens, says it more plainly. The helpers ask managerDb for the writable database themselves. An open helper hands back the same open database each time, so they all take part in the one transaction on the calling thread, and ManagerDb is presumably such a helper.

An outlet that arrives with an empty transaction list deserves a deliberate decision. The present save does nothing for it, because the inner loop has nothing to walk. The new save clears it, since an empty snapshot says that the outlet has no recent history. That matches what the delete followed by the save gives today. An outlet that is not in the list at all is never touched, and an empty list changes nothing.

One thing I leave as it is: the rows still go in through insert, which on Android reports an SQL failure by returning -1 rather than by throwing. A single rejected row is therefore still skipped and the others are stored. Switching to the throwing variant would give a stricter guarantee, but it could make a response that saves today raise an exception in the caller, so I don't want to slip that in here. The all-or-nothing promise covers failures that surface as exceptions, and the comment on the transaction function should say so.

The public names, parameters and return types stay the same, so VisitViewModel compiles and gets the result it gets now. Its delete becomes redundant, and while it remains there is still a short moment between its two calls when the outlet has no rows. Dropping that call is a follow-up for that class. The comments here do need correcting: the header must no longer say that save only adds rows, and the remark in the nested loop about the transaction opened above must point to the caller's transaction.

Tests should pin down the replacement itself: save outlet 7 twice with different snapshots and expect only the second, with outlet 8 unchanged throughout. Beyond that I want a case with two entries for one outlet in a single list, a case with an empty transaction list that clears the stored rows, and a case where reading an entry throws during a save. The last should find the old rows still present and a following save able to commit.

@@ -2,8 +2,9 @@
  * Stores and fetches outlets' transaction history in LastTenTransactionTable, one row per
  * transaction. saveLastTenTransactions flattens each LastTenTransaction and stamps its outletId on
  * every child Transaction through getContentValues. getLastTenTransactions rebuilds the
- * Transaction objects for one outlet, newest posting date first. Because save only adds rows,
- * deleteLastTenTransactions clears an outlet's rows by outlet id.
+ * Transaction objects for one outlet, newest posting date first. A save replaces what is stored for
+ * the outlets it is given and leaves all other outlets alone. deleteLastTenTransactions clears
+ * outlets without storing anything. Each of the two runs in a single transaction.
  */
 package com.telvotra.manager.db.dao.others
 
@@ -17,6 +18,21 @@
 import javax.inject.Inject
 
 class LastTenTransactionDao @Inject constructor(private val managerDb: ManagerDb) : LastTenTransactionTable() {
+
+    /**
+     * Runs the work in one database transaction. If the work throws, everything it wrote is rolled
+     * back and the exception goes on to the caller.
+     */
+    private fun inTransaction (work: () -> Unit) {
+        val db = managerDb.writableDatabase
+        db.beginTransaction()
+        try {
+            work()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
 
     /**
      * The outlet id is passed in separately, taken from the parent LastTenTransaction.
@@ -42,19 +58,41 @@
             TRANSACTION_ID))
     }
 
+    /**
+     * Replaces the stored history of every outlet in the list. An outlet that comes with no
+     * transactions ends up with no rows.
+     */
     fun saveLastTenTransactions (lastTenTransactions: List<LastTenTransaction> ) {
+        inTransaction {
+            // All outlets are cleared before the first insert, so that two entries for the same
+            // outlet do not wipe each other's rows.
+            clearOutlets(lastTenTransactions)
+            insertTransactions(lastTenTransactions)
+        }
+    }
+
+    private fun insertTransactions (lastTenTransactions: List<LastTenTransaction>) {
         val db = managerDb.writableDatabase
-        db.beginTransaction()
         for (lastTenTransaction in lastTenTransactions) {
             // The nested loop flattens the input: two outlets holding 3 and 2 transactions give 5
-            // inserts, all inside the one transaction opened above.
+            // inserts, all inside the transaction the caller has opened.
             for (transaction in lastTenTransaction.transactions) {
                 db.insert(LastTenTransactionTable.TABLE_NAME, null,
                     getContentValues(lastTenTransaction.outletId, transaction))
             }
         }
-        db.setTransactionSuccessful()
-        db.endTransaction()
+    }
+
+    /**
+     * Deletes all rows of each outlet in the list, inside the transaction the caller has opened.
+     */
+    private fun clearOutlets (lastTenTransactions: List<LastTenTransaction>) {
+        val db = managerDb.writableDatabase
+        for (outletId in lastTenTransactions.map { it.outletId }.distinct()) {
+            val whereClause = "$OUTLET_ID = ? "
+            val whereArgs = arrayOf(outletId.toString())
+            db.delete(LastTenTransactionTable.TABLE_NAME, whereClause, whereArgs)
+        }
     }
 
     fun getLastTenTransactions (outletId: Int) : List<Transaction> {
@@ -76,14 +114,13 @@
         return transactions
     }
 
+    /**
+     * Clears the stored history of every outlet in the list. There is no need to call this before
+     * a save of the same outlets.
+     */
     fun deleteLastTenTransactions (lastTenTransactions: List<LastTenTransaction>) {
-        val db = managerDb.writableDatabase
-        // Each entry deletes all rows for its outletId, and these deletes run outside any
-        // transaction.
-        for (transaction in lastTenTransactions) {
-            val whereClause = "$OUTLET_ID = ? "
-            val whereArgs = arrayOf(transaction.outletId.toString())
-            db.delete(LastTenTransactionTable.TABLE_NAME, whereClause, whereArgs)
+        inTransaction {
+            clearOutlets(lastTenTransactions)
         }
     }
 
